In the image gallery, the tick on a page can disagree with what is actually selected. A page that already exists keeps its old tick when the gallery is given another selection, when the selected list is changed elsewhere, or when the same image is ticked on a neighbouring page. A tap then looks as if it did nothing, or quietly undoes a choice. Ticks should match the selection when another selection is set, when the gallery's window comes back into view, when a swipe begins and after every tap, including one refused at the limit.

The check box on a page is a copy of a fact that lives somewhere else. The truth is the list returned by `selection.getSelectedFiles()`, and the box reads it once, while `instantiateItem` builds the page. After that the only thing that writes to the box is `toggle`, and it writes only to the one box that was tapped. The comment beside the initial `setChecked` says as much: a page the pager keeps alive keeps its box until it is toggled or rebuilt.

That would be harmless if nothing else could change the answer, but several things can. `setSelectControl` swaps the whole `FileSelection` and does nothing more, so pages already built go on showing the previous one. The selected list is a shared mutable list, which `toggle` itself edits in place, so any other holder of the selection can do the same. And one image may occur on two pages, of which only one gets updated.

What makes this worse than a cosmetic slip is that `toggle` decides from the selection and not from the box. Take an image A whose page was built while A was selected, and then hand the gallery an empty selection with room in it. The box still shows a tick. A tap finds that A is not contained, adds it and calls `setChecked(true)` on a box that is already ticked. The user meant to clear A and has just selected it, with no visible sign of either.

The limit branch has the same trouble in another form. Suppose `getPosition()` is 2, A's page was built ticked, and the list has since come to hold B and C. A tap on A finds it absent, sees 2 >= 2, shows the toast and returns without touching the box. So the page claims A is chosen while the message says no more can be chosen. Under the new lines the refusal also brings the boxes into line, so A loses its tick as the toast appears.

The repeated image is the case that needs no outside party at all. With files A, A and an empty selection, a tap on the first page adds A and ticks that box, while the neighbour, which the pager has normally built already, stays clear. Swiping across and tapping there removes A and calls `setChecked(false)` on a clear box. With the change, the first tap ticks both pages, and a tap on the second visibly clears both.

The cure I want is a single question, whether a file is in the current selection, asked again for every living page whenever the answer may have moved. `isFileSelected` holds the question, including the rule that no selection means nothing is ticked. `refreshCheckBoxes` walks the pager's children and applies it. `instantiateItem` uses the same helper, so a fresh page and a refreshed page cannot follow different rules.

To refresh a page I need to know which file it shows. I put the `FileInfo` on the page view as its tag, before the view goes into the container. The alternative is a separate list of live pages maintained when pages are created and destroyed, but that is a second record that can drift from the pager's own. The children of the pager are exactly the pages the adapter has added and not yet removed, so walking them needs no bookkeeping. Positions are a poor key here, since child order need not follow page order.

I considered calling `notifyDataSetChanged` on the adapter whenever the selection may have changed. It would probably fix the boxes by rebuilding the pages, but it would also inflate the layouts again and reload every image just to flip a tick, with a likely flicker right under the user's finger. The files have not changed, only their state, so touching the box alone is the proportionate answer. `setChecked` with the value already held does nothing, so repeated refreshes are cheap.

The next matter is when to ask. Setting a selection is the obvious moment, and tapping is the second. For edits made directly to the shared list there is no notification I can rely on, because a plain list tells nobody that it changed. So I pick moments just before the user is likely to look: the window becoming visible again, and the start of a drag. The first covers a selection changed on another screen; the second covers a neighbour about to slide into view.

I choose the drag state rather than `onPageSelected` for the swipe. The selected callback comes once the pager has settled on a target, by which time part of the neighbour has already been on show with a wrong tick. `SCROLL_STATE_DRAGGING` arrives as the finger starts to move. Pages that get built later in the same swipe read the selection for themselves. `onPageSelected` therefore keeps its one job of reporting the item through `notifyItemChange`.

There is a limit to this that I accept. If some code edits the shared list while the gallery stays in view and untouched, the current box does not follow until one of those moments comes. A window that is merely covered by a dialog does not normally change visibility either. Closing that gap takes a change signal from `FileSelection`, which is a decision for that class; whether its `reloadFiles` could serve as one still has to be checked. A tap in that state at least ends with boxes that agree with the list.

In `toggle` itself the decisions stay as they are: the same test for membership, the same comparison against `getPosition()`, the same toast text. What goes is the `CheckedTextView` parameter, because the method no longer guesses a value for one box. The refresh runs after the list is altered and before `reloadFiles`, so the tapped box is still updated ahead of that call as it is today. A refused tap still does not reach `reloadFiles`, and without a selection the method still returns at once.

For callers, the gallery activity hands over its selection, loads its files and reads the selected list back through the same methods with the same signatures. If it sets the selection before the first load, as it probably does, there are no pages yet and the loop has nothing to visit. Passing null to `setSelectControl` now clears every visible tick, which matches what a page built without a selection shows. The visibility override calls super first and refreshes only for `VISIBLE`; it also runs on first attachment, where it is harmless.

A test should pin down the disagreements and not just the happy path. Build pages with A selected, set an empty selection, and expect A's box to be clear before any tap and ticked after one. Fill the list to its limit without A behind a ticked page, tap it, and expect a clear box, an unchanged list and no `reloadFiles` call. Load A twice side by side, tap one, and expect both ticked. Finally, edit the list directly and check that a drag start and a return to visibility each bring the boxes up to date.

@@ -3,8 +3,10 @@
  * the inner ImagePagerAdapter from the shared files list. setDataSource loads that list
  * synchronously on the calling thread, refreshes the pager and jumps to a start page. Check boxes
  * on the pages edit the FileSelection's selected list directly through toggle, which then calls
- * reloadFiles. Page changes and the start page are reported through notifyItemChange, which skips
- * positions outside the list.
+ * reloadFiles. The selected list is shared and can change elsewhere, so refreshCheckBoxes brings
+ * the boxes of the living pages back in line with it after a tap, when another selection is set,
+ * when the window becomes visible and when a swipe begins. Page changes and the start page are
+ * reported through notifyItemChange, which skips positions outside the list.
  */
 package com.valrilio.az.ui.views.fileview.imagescan;
 
@@ -65,12 +67,30 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The neighbouring pages are already built, so their boxes are brought up to date
+                // as the finger starts to move, before they slide into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshCheckBoxes();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 notifyItemChange(position);
             }
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection may have been edited on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshCheckBoxes();
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.onItemChangeListener = listener;
     }
@@ -106,6 +126,8 @@
     @Override
     public void setSelectControl(FileSelection selection) {
         this.selection = selection;
+        // Pages built under the previous selection would otherwise keep its ticks.
+        refreshCheckBoxes();
     }
 
     /** Shows the source's images at once, starting at the given index. */
@@ -147,21 +169,43 @@
         return current >= 0 && current < files.size() ? files.get(current) : null;
     }
 
-    private void toggle(FileInfo file, CheckedTextView checkBox) {
+    /** Whether the image is in the current selection; never without a selection. */
+    private boolean isFileSelected(FileInfo file) {
+        return selection != null && selection.getSelectedFiles().contains(file);
+    }
+
+    /**
+     * Sets the check box of every page the pager keeps alive from the selection. Only the boxes
+     * are touched; the pages are not rebuilt and their images are not loaded again.
+     */
+    private void refreshCheckBoxes() {
+        // The pager's children are the pages added in instantiateItem and not yet destroyed.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Each page carries its file as the tag; child order need not follow page order.
+            FileInfo file = (FileInfo) page.getTag();
+            CheckedTextView checkBox = page.findViewById(R.id.item_viewpagerImage_checkedTextView);
+            checkBox.setChecked(isFileSelected(file));
+        }
+    }
+
+    private void toggle(FileInfo file) {
         // With no selection a tap does nothing and the box stays as drawn.
         if (selection == null) {
             return;
         }
-        if (selection.getSelectedFiles().contains(file)) {
+        if (isFileSelected(file)) {
             selection.getSelectedFiles().remove(file);
-            checkBox.setChecked(false);
         } else if (selection.getSelectedFiles().size() >= selection.getPosition()) {
             ToastUtils.showToast(getContext(), "最多只能选择" + selection.getPosition() + "张图片");
+            // The tapped box may show an outdated tick, which would contradict the refusal.
+            refreshCheckBoxes();
             return;
         } else {
             selection.getSelectedFiles().add(file);
-            checkBox.setChecked(true);
-        }
+        }
+        // All living pages, not just the tapped one: the same image can be on a neighbour too.
+        refreshCheckBoxes();
         // Reached only after an add or a remove.
         selection.reloadFiles(this);
     }
@@ -195,13 +239,16 @@
             // The progress bar is hidden at once; no loading state is shown.
             page.findViewById(R.id.item_viewpagerImage_progressBar).setVisibility(GONE);
             ImageLoader.loadImage(container.getContext(), imageView, "file://" + file.filePath, ImageLoader.getThemeSetting());
-            // Check state is read when the page is built; a page the pager keeps alive keeps its
-            // box until toggled or rebuilt.
-            checkBox.setChecked(selection != null && selection.getSelectedFiles().contains(file));
+            // Tells refreshCheckBoxes which file the page shows; has to be set before the page is
+            // added to the container.
+            page.setTag(file);
+            // Check state is read when the page is built; while the pager keeps the page alive,
+            // refreshCheckBoxes updates it.
+            checkBox.setChecked(isFileSelected(file));
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(file, checkBox);
+                    toggle(file);
                 }
             });
             imageView.setOnClickListener(new OnClickListener() {
